The browse row shows the price as £0.00 while a title's price has not been fetched yet, even though the adapter already treats a zero price as unknown. The row should show the same "Requesting..." placeholder that the issue dates use until the real price arrives, so readers aren't told a magazine is free.

In getView the price view is filled unconditionally with currency.format(ism.issueprice). A few lines further down, a zero issueprice is read as "not yet fetched" and queues a TitleDataRequest with REQ_SINGLE_ISS_PRICE. So a freshly loaded title renders £0.00 with the UK currency format until the loader replies. The two issue-date fields already avoid this: setIssueDate writes "Requesting..." when the issue is null. The price field is the only one that shows a misleading value during the wait.

I will add an instance helper beside setIssueDate that takes the price TextView and the Magazine and writes either the formatted price or the placeholder. It has to be an instance method rather than static like setIssueDate, because currency is an instance field. Putting the zero test inline in getView would also work. A named helper keeps getView reading like the date lines, and lets code that later refreshes the row set the price the same way. Both helpers should show the same placeholder text, so I will lift the literal "Requesting..." into one private constant and use it in setIssueDate as well. The text setIssueDate shows stays the same.

For a title whose issueprice is 0, the row today shows "£0.00" and will show "Requesting...". A title with a known non-zero price gets exactly currency.format(ism.issueprice), as before. The request logic below is untouched, so a zero price still adds REQ_SINGLE_ISS_PRICE to the queued request. The comment before the date lines says either date shows Requesting... until known. I will widen it to mention the price, so it stays true.

One edge case: a title that genuinely costs nothing would keep showing the placeholder. The adapter already cannot tell that case apart, since it re-requests the price whenever it is zero, so the display now matches what the code believes. A test should bind a Magazine with issueprice 0 and check that the price view reads "Requesting...". With a price set, it should read the UK-formatted price.

@@ -164,14 +164,14 @@
 
 		tv = (TextView) convertView.findViewById(R.id.tit_br_det_tab_curr_iss_date);
 		// The current issue shows its issue_text and the next issue shows its on-sale date; either
-		// shows Requesting... until known.
+		// shows Requesting... until known, as does the price below.
 		setIssueDate(tv, ism.currentIssue , true);
 
 		tv = (TextView) convertView.findViewById(R.id.tit_br_det_tab_next_iss_date);
 		setIssueDate(tv, ism.nextIssue , false);
 
 		tv = (TextView) convertView.findViewById(R.id.tit_br_det_tab_price_txt);
-		tv.setText(currency.format(ism.issueprice));
+		setPrice(tv, ism);
 
 		// A zero price is taken as not yet fetched. Only the UPDATE_ISSUE_DATA bit asks for
 		// issues, so update_issues 0x3 with a known price queues a request with mode 0 that
@@ -195,11 +195,23 @@
 		return convertView;
 	}
 	
+	private static final String REQUESTING_TEXT = "Requesting...";
+
 	public static void setIssueDate(TextView date_view, Issue issue_to_render , boolean text_or_date) {
 		if(issue_to_render!=null)
 			date_view.setText(text_or_date? issue_to_render.issue_text:Util.serviceFormatDateFromMillis(issue_to_render.on_sale));
 else
-	date_view.setText("Requesting...");
+	date_view.setText(REQUESTING_TEXT);
+	}
+
+	/**
+	 * Shows the title's price, or Requesting... while the price is zero and so not yet fetched.
+	 */
+	public void setPrice(TextView price_view, Magazine mag) {
+		if (mag.issueprice == 0)
+			price_view.setText(REQUESTING_TEXT);
+		else
+			price_view.setText(currency.format(mag.issueprice));
 	}
 
 }
